When two or more enabled items are due at the same hour and minute, each gets its own alarm. They fire together, and each opens the alarm screen in place of the one before, so the user probably sees only one subject and misses the rest. Items due at the same time should instead raise a single alarm whose screen lists all their subjects, one per line in list order, leaving out items that have no subject. An item that joins another's alarm must not keep an older alarm of its own. Items alone at their time behave as they do today.

scheduleAlarms treats every item as if it were alone. Once diff is positive, it builds an intent with the item's mode, subject and time and sets an alarm for it. Nothing in that branch asks whether another item is due at the same hour and minute, so two items at 18:15 become two separate broadcasts.

That would be harmless if the screens stacked up, but they do not. onReceive starts the alarm screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With those flags, a second start that arrives while the first screen is up does not add a screen on top. It either recreates the existing one or hands it the new intent. Either way the first subject is probably gone before anyone reads it, and nothing tells the user that a second reminder existed.

Take a list of three enabled items, with the clock at 14:30: one at 09:00, one at 18:15 with subject "Call home", and one at 18:15 with subject "Take medicine". Under the present lines the 09:00 item is skipped because its diff is not positive. The other two get modes 2 and 3, each with its own subject and both with the time "18:15". Two broadcasts go out at the same moment and two starts of the screen follow, so the user ends up with whichever came last.

Under the new lines the 09:00 item is still skipped. For the item at index 1, firstAtSameTime returns 1, so it sets the alarm with mode 2, and joinSubjects gives it "Call home", a line break and "Take medicine". For the item at index 2, firstAtSameTime returns 1, which is less than 2, so no alarm is set for it. One broadcast goes out and one screen opens carrying both subjects, still with the time "18:15".

I could attack this in onReceive instead, by dropping CLEAR_TOP so that screens pile up. That changes how every alarm behaves, including ones hours apart, where replacing a forgotten screen is a sensible outcome. It would also make the user dismiss several screens for a single moment. Collecting broadcasts as they arrive is worse, because the receiver would have to wait and guess whether another one is coming. At scheduling time the whole list is already in hand, so the grouping can be exact.

I also want to leave the numbering alone. Position i is tied to action i + 1 for both scheduling and cancelling, and cancelAlarm relies on that by walking every position in the list. If I numbered groups instead of items, cancelAlarm would have to rebuild the same groups, and an alarm set before an item's time changed could end up under a number that means something else. Letting the first item of a group carry the alarm under its own mode keeps the scheme intact. cancelAlarm needs no knowledge of groups at all.

That choice brings one obligation. Suppose "Take medicine" was at 19:00 when alarms were last scheduled and now moves to 18:15. Today, rescheduling replaces its alarm, because FLAG_CANCEL_CURRENT drops the earlier pending intent for the same action. Once the item shares another's alarm, nothing is created under its action any more, so the 19:00 alarm would survive and fire with outdated extras. The branch for a later item therefore has to cancel its own mode before moving on.

Cancelling a single mode is exactly what the body of the loop in cancelAlarm does: build the intent, set the action, fetch the pending intent with request code 0 and flags 0, and cancel it. I move that body into cancelMode and call it from both places. The action string has to match between scheduling and cancelling, and keeping a second copy of the cancelling code is how the two would drift apart. What cancelAlarm does for each position stays the same.

The cancel sits inside the diff > 0 branch on purpose. Items whose time has already passed are left alone by scheduleAlarms today, and this work has no reason to alter that. Both members of a group have the same hour and minute, so the sign of diff is probably the same for both. It could only differ if the two values are computed at slightly different instants right at the boundary, and in that narrow case the first item decides for the group. I accept that.

Only enabled items may count. If the first item at 18:15 is switched off, the next enabled one has to become the carrier, otherwise the whole group would fall silent behind an item that never schedules anything. isEnabledAt checks the flag together with the hour and minute, and both firstAtSameTime and joinSubjects go through it. A disabled item can therefore neither claim the alarm nor add its subject to the text.

There is a related case I leave as it is. If the carrier is switched off and scheduleAlarms runs without cancelAlarm before it, the old shared alarm under the carrier's mode is still pending. An item that is switched off today already keeps its old alarm in the same way, since only enabled items reach this branch. Callers probably cancel before they reschedule, but that has to be checked. Clearing disabled items here would be a separate change in behaviour.

Subjects need a little care because string concatenation turns a null into the word "null". joinSubjects starts from the first item's subject, skips later ones that are null, and takes a later subject as it stands when nothing has come before it. For an item alone at its time the loop finds no partner, and the result is the item's own subject, null included, so its extra is what it is today.

I separate the subjects with a line break, since each one is a reminder in its own right and a comma could already occur inside a subject. The screen receives the same "subject" extra as before, only longer, so it needs no new key. Whether ShowAlarmActivity lays out several lines well still has to be checked. If its text field is limited to one line, the subjects will probably run together there, although none is lost from the extra.

A test should pin down the 14:30 example: one alarm under action "2" with both subjects in list order and nothing pending under action "3". It should then move an already scheduled item onto another's time and check that its old alarm is gone, and switch off the first item of a pair to see the second carry the alarm alone. Two items at 18:15 and 18:16 should still give two alarms, each with its own subject. After cancelAlarm, nothing should remain for any position in the list.

@@ -1,7 +1,9 @@
 /*
- * Schedules a wake-up alarm for each enabled item from AlarmRepository, cancels those alarms, and
+ * Schedules wake-up alarms for the enabled items from AlarmRepository, cancels those alarms, and
  * opens ShowAlarmActivity when one fires. Scheduling and cancelling both tie item i to action i +
- * 1, and onReceive reads the Mode, subject and time extras that scheduleAlarms attaches.
+ * 1, and onReceive reads the Mode, subject and time extras that scheduleAlarms attaches. Enabled
+ * items due at the same hour and minute share the alarm of the first of them, whose subject extra
+ * then lists the subjects of all.
  */
 package com.prilavel.receiver;
 
@@ -29,7 +31,8 @@
     /**
      * Rebuilds, for each position in the current item list, the broadcast PendingIntent that
      * scheduleAlarms would create, and cancels it; an alarm whose position lies beyond the current
-     * list length is not reached.
+     * list length is not reached. An item that shares the alarm of an earlier one has none of its
+     * own, so cancelling its position is harmless.
      */
     public void cancelAlarm(Context context)
     {
@@ -42,17 +45,15 @@
 
         for (int mode = 1; mode <= alarmItems.length; mode++)
         {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // PendingIntent matching compares the action, so each mode's action is set as when scheduled.
-            intent.setAction("" + mode);
-            // Every alarm shares request code 0, so the action string is what keeps the pending
-            // intents of different modes apart.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            am.cancel(sender);
-        }
-    }
-
+            cancelMode(context, am, mode);
+        }
+    }
+
+    /**
+     * Sets an alarm for every hour and minute still ahead today at which at least one enabled item
+     * is due. Items due at the same time raise a single alarm, carried by the first of them in the
+     * list, so that their screens do not replace one another.
+     */
     public void scheduleAlarms(Context context)
     {
 
@@ -90,7 +91,8 @@
                 long diff = b - currentTime;
 
                 int mode = i + 1;
-                String subject = alarmItems[i].subject;
+                // Includes the subjects of later items that are due at the same time.
+                String subject = joinSubjects(alarmItems, i);
                 // The time is not zero-padded: hour 9 and minute 5 give "9:5".
                 String time = alarmItems[i].hour + ":" + alarmItems[i].minute;
 
@@ -100,6 +102,15 @@
                 if (diff > 0)
                 {
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                    if (firstAtSameTime(alarmItems, i) < i)
+                    {
+                        // The earlier item's alarm already shows this subject. An alarm this item
+                        // was given before, perhaps for another time, must not fire as well.
+                        cancelMode(context, mgr, mode);
+                        continue;
+                    }
+
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     intent.putExtra("Mode", mode);
                     intent.putExtra("subject", subject);
@@ -118,6 +129,69 @@
 
     }
 
+    /**
+     * Cancels the alarm of a single mode, if there is one.
+     */
+    private void cancelMode(Context context, AlarmManager am, int mode)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // PendingIntent matching compares the action, so the mode's action is set as when scheduled.
+        intent.setAction("" + mode);
+        // Every alarm shares request code 0, so the action string is what keeps the pending
+        // intents of different modes apart.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+        am.cancel(sender);
+    }
+
+    private boolean isEnabledAt(AlarmItem item, int hour, int minute)
+    {
+        return item.enabled && item.hour == hour && item.minute == minute;
+    }
+
+    /**
+     * Returns the position of the first enabled item due at the same time as the item at index,
+     * which is index itself when no earlier item is.
+     */
+    private int firstAtSameTime(AlarmItem[] alarmItems, int index)
+    {
+        int hour = alarmItems[index].hour;
+        int minute = alarmItems[index].minute;
+
+        for (int j = 0; j < index; j++)
+        {
+            if (isEnabledAt(alarmItems[j], hour, minute))
+            {
+                return j;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Joins the subject of the item at index with those of the later enabled items due at the same
+     * time, one per line in list order. Later items without a subject are left out.
+     */
+    private String joinSubjects(AlarmItem[] alarmItems, int index)
+    {
+        int hour = alarmItems[index].hour;
+        int minute = alarmItems[index].minute;
+        String subjects = alarmItems[index].subject;
+
+        for (int j = index + 1; j < alarmItems.length; j++)
+        {
+            String other = alarmItems[j].subject;
+
+            if (other != null && isEnabledAt(alarmItems[j], hour, minute))
+            {
+                subjects = subjects == null ? other : subjects + "\n" + other;
+            }
+        }
+
+        return subjects;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -139,6 +213,8 @@
                 showAlarmActivityIntent.putExtra("time", time);
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 showAlarmActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With CLEAR_TOP a new alarm takes the place of a screen that is still open, which
+                // is why items due at the same time share one alarm.
                 showAlarmActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(showAlarmActivityIntent);
             }
